The zz panels have a single set of text sizes, written as fixed numbers into the typography they share. A panel meant to be read from further away, or by someone who needs bigger text, has no way to ask for it short of building its own styles and losing the palette colors. Let a caller choose a large text size, about a fifth bigger, for all seven styles, with line heights growing in step. Switching size while a panel is on screen must take effect at once. Callers that choose nothing must keep today's sizes exactly.

Every size in the zz typography is a literal handed straight to lu3.c: 34 for displayLarge, 22 for headlineMedium, down to 11 for labelMedium, plus the second values 22, 18 and 15 on bodyLarge, bodyMedium and labelMedium. Neither form of rememberZzTypography accepts anything that would influence those numbers. A caller who wants bigger text has to construct a separate set of styles and repeat the reads of techText and techMuted, which is precisely what this function is there to do once.

I want the choice to be a small enum, ZzTextSize, with Normal and Large, and not a free Float factor. A raw factor would let zero, negative or NaN values reach lu3.c, and I would then have to decide what each of them means. A closed set has no such cases. It also fits the way the stored value is already keyed: the theme id goes to composer.g as an ordinal, and the text size can go the same way, using the same kind of Int argument. A third step later on would be one more enum entry.

The stored value is the part that is easy to get wrong. At present the block runs only when themeChanged is true or when remembered is still Composer.a.a. If I scaled the sizes and left that condition alone, a panel switching from Normal to Large would keep getting the old typography until the theme changed. So the text size needs its own composer.g check. I take it into a local next to themeChanged and do not put the call inside the || expression, because short-circuiting would skip it whenever the theme had changed. The composer probably expects the same sequence of calls on every pass, and a skipped call would also risk missing a later change of size.

For the arithmetic I stay with whole numbers, since every existing lu3.c call here passes an Int. Each entry carries a percentage, and scale computes (base * percent + 50) / 100, which rounds to the nearest whole number. With Normal, 34 becomes 3450 / 100, which is 34, so every base size comes back untouched. With Large, displayLarge goes from 34 to 41, because 4080 + 50 divided by 100 is 41. Plain truncation would give 40, and it would pull bodyMedium down to 15 where rounding gives 16.

Line heights have to follow the font sizes, otherwise larger body text would sit in rows meant for smaller text. Today bodyLarge is 15 with 22. Large makes it 18 with 26, which keeps nearly the same proportion. In the same way bodyMedium becomes 16 with 22 and labelMedium 13 with 18. I chose 120 percent partly because the steps remain distinct after rounding: the seven font sizes come out as 41, 26, 19, 18, 17, 16 and 13, so no two styles collapse into one.

Existing calls should not need touching. The new parameter goes last and defaults to Normal, both on the function that takes a composer and on the composable one, so rememberZzTypography() and a call with a composer and an Int still compile and yield the present sizes. I also put JvmOverloads on the composer variant so that its two-argument form remains available to any Java code that calls it; whether such code exists still has to be checked. The two comments saying that only the theme id triggers a rebuild become false and need to mention the text size.

A test should pin scale first: Normal returns each base number unchanged, and Large gives 41 for 34, 16 for 13 and 26 for 22. Then, in a composition, it should hold the theme fixed, switch from Normal to Large and back, and expect a different typography each time, while recomposing with the same size and theme returns the same instance. A further case should change theme and size in the same pass and then recompose with nothing changed, which exercises both checks being made every time.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material3 Typography for the zz panels from techText and techMuted and stores it
  * through the composer. The stored value is reused until composer.g reports a change in the
- * ordinal of the current theme id.
+ * ordinal of the current theme id or of the requested text size.
  */
 package com.example.myapplication.zz.ui.theme
 
@@ -18,35 +18,54 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Typography for the zz panels, colored from the active palette. The result
- * is remembered and rebuilt only when the current theme id changes.
+ * Text size of the zz panels. [Normal] keeps the base sizes, [Large] raises every font size and
+ * line height by a fifth.
  */
-fun rememberZzTypography(composer: Composer, changed: Int): Typography {
+enum class ZzTextSize(private val percent: Int) {
+    Normal(100),
+    Large(120);
+
+    /** Scales a base size to this text size, rounded to the nearest whole number. */
+    fun scale(base: Int): Int = (base * percent + 50) / 100
+}
+
+/**
+ * Typography for the zz panels, colored from the active palette and sized by [textSize]. The
+ * result is remembered and rebuilt only when the current theme id or the text size changes.
+ */
+@JvmOverloads
+fun rememberZzTypography(
+    composer: Composer,
+    changed: Int,
+    textSize: ZzTextSize = ZzTextSize.Normal
+): Typography {
     val themeChanged = composer.g(AppThemeController.currentId.ordinal)
+    // Kept out of the condition below so that both checks run on every pass.
+    val textSizeChanged = composer.g(textSize.ordinal)
     var remembered: Any? = composer.e()
     // The sentinel Composer.a.a means nothing has been stored yet.
-    if (themeChanged || remembered === Composer.a.a) {
+    if (themeChanged || textSizeChanged || remembered === Composer.a.a) {
         // Colors are read once here through the palette-backed getters, so the stored styles carry
         // the palette that was active when they were built.
         val text = techText
         val muted = techMuted
         val family = wv1.b
         val displayWeight = FontWeight.Bold
-        val displayLarge = qi5(text, lu3.c(34), displayWeight, family, 0L, 0, 0L, 16777176)
+        val displayLarge = qi5(text, lu3.c(textSize.scale(34)), displayWeight, family, 0L, 0, 0L, 16777176)
         val headlineWeight = FontWeight.SemiBold
-        val headlineMedium = qi5(text, lu3.c(22), headlineWeight, family, 0L, 0, 0L, 16777176)
+        val headlineMedium = qi5(text, lu3.c(textSize.scale(22)), headlineWeight, family, 0L, 0, 0L, 16777176)
         val titleWeight = FontWeight.Medium
-        val titleMedium = qi5(text, lu3.c(16), titleWeight, family, 0L, 0, 0L, 16777176)
+        val titleMedium = qi5(text, lu3.c(textSize.scale(16)), titleWeight, family, 0L, 0, 0L, 16777176)
         val bodyWeight = FontWeight.Normal
         // Only bodyLarge, bodyMedium and labelMedium pass a second lu3.c value and the final
         // constant 16646104; the other styles pass 0L and 16777176.
-        val bodyLarge = qi5(text, lu3.c(15), bodyWeight, family, 0L, 0, lu3.c(22), 16646104)
-        val bodyMedium = qi5(text, lu3.c(13), bodyWeight, family, 0L, 0, lu3.c(18), 16646104)
+        val bodyLarge = qi5(text, lu3.c(textSize.scale(15)), bodyWeight, family, 0L, 0, lu3.c(textSize.scale(22)), 16646104)
+        val bodyMedium = qi5(text, lu3.c(textSize.scale(13)), bodyWeight, family, 0L, 0, lu3.c(textSize.scale(18)), 16646104)
         val labelFamily = wv1.c
         // labelMedium is the only style that uses the muted color and the wv1.c family; labelLarge
         // reuses the SemiBold weight of headlineMedium.
-        val labelMedium = qi5(muted, lu3.c(11), bodyWeight, labelFamily, 0L, 0, lu3.c(15), 16646104)
-        val labelLarge = qi5(text, lu3.c(14), headlineWeight, family, 0L, 0, 0L, 16777176)
+        val labelMedium = qi5(muted, lu3.c(textSize.scale(11)), bodyWeight, labelFamily, 0L, 0, lu3.c(textSize.scale(15)), 16646104)
+        val labelLarge = qi5(text, lu3.c(textSize.scale(14)), headlineWeight, family, 0L, 0, 0L, 16777176)
         val typography = bp5(
             displayLarge, headlineMedium, titleMedium, bodyLarge, bodyMedium, labelMedium, labelLarge,
             null, 24894
@@ -61,4 +80,5 @@
 
 @Composable
 @JvmName("rememberZzTypographyComposable")
-fun rememberZzTypography(): Typography = rememberZzTypography(currentComposer, 0)
+fun rememberZzTypography(textSize: ZzTextSize = ZzTextSize.Normal): Typography =
+    rememberZzTypography(currentComposer, 0, textSize)
